When the number of rows in the wrapped list is an exact multiple of the ad interval, the list always ends with an ad, and a short list of exactly one interval gets an ad below its only group. Screens should be able to choose, while building the adapter, that an ad appears only between rows. Screens that do not ask for this must keep today's layout.

The trailing ad comes from getItemCount, which returns adapter.itemCount + adapter.itemCount / adConfig.sizeLimit. The division counts one ad per full group, and it does not matter whether any row follows that group. With sizeLimit 3, 6 rows give 6 + 2 = 8 positions, and the existing comment says that the last one is an ad. With 3 rows the result is 4, so a single group already ends on an ad. Neither AdConfig nor AdBuilder offers a way to ask for anything else.

I want an ad to count only when a row comes after it. The number of such ads is (rows - 1) / sizeLimit, because leaving the last row out of the division drops an ad only when that row completes a group. For 6 rows and sizeLimit 3 this gives 6 + 5 / 3 = 7 positions, and for 3 rows it gives 3. For 7 rows both formulas give 9, since 7 / 3 and 6 / 3 are both 2, so a list that already ends on a row is unaffected.

The count is the only arithmetic that has to change. The omitted ad is always the final position, so no earlier position shifts. rowOf subtracts position / (sizeLimit + 1), which for position 6 and sizeLimit 3 gives 6 - 1 = 5, the last of 6 rows, so the mapping still reaches every row. Hiding the ad when it is bound would be worse: the position would still exist, and the item count would still include it. isAd probably works from the position alone, as rowOf does, and then it needs no knowledge of the setting; that is worth a quick check.

The empty list needs care. With 0 rows, rows - 1 is -1, and with sizeLimit 1 the division gives -1, so getItemCount would return a negative number. Larger limits hide this, because integer division truncates -1 / 3 to 0. I therefore bound the value at zero before dividing. A sizeLimit of zero still throws ArithmeticException in both modes, as the comment already warns, and I leave that alone.

The setting belongs in AdConfig next to sizeLimit and templateType, with a chained method on AdBuilder in the style of setAdInterval. It defaults to true, because several screens build this adapter and should keep the ad positions they have now. The comments that promise an ad after every group need to mention the exception. Tests should pin the counts for 0, 3, 6 and 7 rows with sizeLimit 3 in both modes, the empty list with sizeLimit 1, and the final position of the 6-row list: an ad by default, and row 5 when the trailing ad is turned off.

@@ -18,7 +18,8 @@
 import com.google.android.gms.ads.AdRequest
 
 /**
- * Wraps a list adapter and puts a native ad row after every sizeLimit rows of it. The wrapped
+ * Wraps a list adapter and puts a native ad row after every sizeLimit rows of it, except that
+ * AdConfig.trailingAd can leave out an ad that would end the list. The wrapped
  * adapter keeps its items; any change it reports redraws the whole wrapper.
  */
 class NativeAdAdapter(val adConfig: AdConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +48,11 @@
         var adInterval by this::sizeLimit
         var adSize by this::sizeLimit
         var templateType = 0
+        /**
+         * Whether a full last group is followed by an ad. When false, ads appear only between
+         * rows, so the list never ends with one.
+         */
+        var trailingAd = true
     }
 
     class AdBuilder(adUnitId: String, adapter: RecyclerView.Adapter<*>) {
@@ -54,6 +60,9 @@
         val params get() = config
 
         fun setAdInterval(interval: Int) = apply { config.sizeLimit = interval }
+
+        /** Pass false to keep the list from ending with an ad; see AdConfig.trailingAd. */
+        fun setTrailingAd(enabled: Boolean) = apply { config.trailingAd = enabled }
 
         fun build() = NativeAdAdapter(config)
 
@@ -98,11 +107,18 @@
     private fun rowOf(position: Int) = position - position / (adConfig.sizeLimit + 1)
 
     /**
-     * There is one ad per full group of sizeLimit rows, including after the last group: 6 rows
-     * with sizeLimit 3 give 8 positions, and the last one is an ad. A sizeLimit of zero makes this
-     * division throw ArithmeticException.
+     * There is one ad per full group of sizeLimit rows. With trailingAd set, this includes the
+     * last group: 6 rows with sizeLimit 3 give 8 positions, and the last one is an ad. With it
+     * cleared, an ad needs a row after it, so the same 6 rows give 7 positions and the list ends
+     * with a row. A sizeLimit of zero makes this division throw ArithmeticException.
      */
-    override fun getItemCount() = adapter.itemCount + adapter.itemCount / adConfig.sizeLimit
+    override fun getItemCount(): Int {
+        val rows = adapter.itemCount
+        // Without a trailing ad the last row cannot complete a group. The lower bound is for an
+        // empty list, where a sizeLimit of 1 would otherwise give a negative count.
+        val groupedRows = if (adConfig.trailingAd) rows else (rows - 1).coerceAtLeast(0)
+        return rows + groupedRows / adConfig.sizeLimit
+    }
 
     override fun getItemViewType(position: Int) =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(rowOf(position))
